The alert screen always plays the notification sound up to three times, whatever kind of alert it shows. Whoever opens the screen cannot ask for a single chime for a minor notice, a longer alarm for something urgent, or a silent alert. The screen should accept an optional repeat count in its starting intent, named "repeatCount". When the extra is missing, the sound should play up to three times as it does today. Zero should show the alert without sound. Out-of-range values should be handled safely, so a bad sender cannot start an endless alarm.

Today onCreate ends the same way on every path. It resolves the default notification URI, stores a Ringtone built from it in the shared LocationService.notifyringtone, and starts RingtoneRepeatTask. The task's doInBackground polls that field. Each time the ringtone is not playing and count is below 3, it calls play() and increments count. The do-while exits once count reaches 3, or as soon as the field becomes null because a button cleared it. The number 3 appears twice in the loop and nowhere else. The intent can choose the message and the button layout, but not how loud or how long the alert is.

That is the gap. The activity already reads its whole configuration from intent extras ("Msg", "status", "devName"), so the natural place for a repeat count is one more extra. I will call it "repeatCount" and read it with getIntExtra. Anyone who opens this screen can then set it next to the existing extras. No new entry point or setting is needed.

The main constraint is that current senders must see no difference. LocationService builds its intent without such an extra, and the Robolectric test builds the activity from its own intent without one. So a missing extra has to give exactly today's behaviour: up to three starts of the sound. I will make 3 a named constant, DEFAULT_RINGTONE_PLAYS, and use it as the getIntExtra default. The "no extra" case then needs no branch of its own.

Next come the values a sender might pass by mistake. A negative count makes no sense. If I passed it straight to the loop, "count < plays" would be false from the start, so the task would exit without ever playing. That would silently turn a typo into a silent alert, so a negative value falls back to the default instead. Very large values are the opposite risk. The loop replays whenever the tone stops, and the Back key is swallowed by onKeyDown, so a count of, say, 1000 would keep the phone chiming until someone presses a button. I will clamp to a second constant, MAX_RINGTONE_PLAYS, set to 10. Zero is the one value that deliberately means "no sound", and it is the only way to ask for a silent alert.

I will put this normalisation in one small private method, readRingtonePlays(Intent). onCreate then stays a straight sequence of "read extras, set up views, start sound". The method also documents the rules in one place. Its result goes into an instance field, ringtonePlays, initialised to the default, and is set right after "status" is read, alongside the other extras.

For zero, the cleanest behaviour is to skip the sound setup entirely. That means no getRingtone call, no write to LocationService.notifyringtone, and no task. I considered starting the task with a count of zero and letting the loop fall through. But then the screen would still replace the shared ringtone with a fresh, unplayed instance for nothing. Wrapping the existing URI, ringtone and execute lines in "if (ringtonePlays > 0)" keeps the sound path exactly as it is for every positive count. The "playing notification" log text stays unchanged inside that branch. The else branch only logs that the alert is silent.

The count has to reach the background loop. RingtoneRepeatTask is declared as AsyncTask<DeviceInfo, Integer, Boolean>, and execute() is called without arguments, so the DeviceInfo parameters are not used. I could change the type parameters to pass an Integer through execute(), but that changes the declaration for no real gain. Reading the outer ringtonePlays field from the background thread would also work. Still, a final field set through a constructor makes the value fixed for the task's whole life and needs no thought about visibility across threads. So the task gets a "plays" field and a constructor, onCreate calls new RingtoneRepeatTask(ringtonePlays).execute(), and both occurrences of 3 in the loop become plays. The null check that stops replaying when a button clears the field does not change.

Two comments have to be fixed because the change makes them untrue. The header says the sound is played "up to three times", and the task's javadoc says it stops "once the third play has started". Both will describe the configurable count instead: the default of three, the limit of ten, and zero meaning silent.

Here is one edge case I am leaving alone on purpose. A silent alert does not touch LocationService.notifyringtone, but its OK, Launch and Dismiss buttons still stop and null whatever is stored there. If an earlier alert is still chiming, pressing a button on a silent one will probably silence it too. That is the same thing that happens today when a second alert replaces the shared ringtone, so it is not a new kind of coupling. Another point concerns getIntExtra: if a sender puts the count as a String, as "status" is sent, it returns the default. The result is the normal three-play alert, not a crash, which I consider the right failure mode.

Some concrete values. With no extra, readRingtonePlays returns 3 and the task is built with plays = 3, so the do-while starts the tone at most three times, exactly as before. With repeatCount = 1, the task starts the tone once. count becomes 1, "count < plays" is false, and the task returns true right after the first play() instead of waiting for two more. With repeatCount = 0, the method returns 0, the condition "ringtonePlays > 0" fails, no Ringtone is created and no task runs, so the message appears without sound. With repeatCount = 50 the result is 10. With repeatCount = -2 it is 3.

The button handlers need no change. They already check the shared field for null before stopping it, so they behave correctly both when this alert created a ringtone and when it did not. The Launch path, with its device-name and MAC lookups, does not depend on the sound at all. The layout and the onKeyDown override stay as they are.

A test should pin down the clamping rules directly. Absent, negative and over-limit values should come out as 3, 3 and 10, and 0 should stay 0. It should also check that an activity built with repeatCount = 0 leaves LocationService.notifyringtone null, assuming it was null beforehand. Finally, it should check that an activity built from an intent without the extra still stores a ringtone, so the existing LocationService-driven path is covered.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert screen for a message passed in the starting intent, and plays the default
- * notification sound in the background up to three times. The "status" extra chooses the buttons:
+ * notification sound in the background. The optional int extra "repeatCount" sets how many times
+ * the sound is started: three when it is missing or negative, at most ten, and zero shows the
+ * alert without any sound. The "status" extra chooses the buttons:
  * "true" shows Launch and Dismiss for the device named in "devName", and any other value shows
  * only OK. The ringtone is held in the shared LocationService.notifyringtone. Each button stops it
  * and sets that field to null, which is also what ends the replay task. Before opening SecuRemote
@@ -31,6 +33,20 @@
 	 * alias and MAC.
 	 */
 	String devname = null;
+	/**
+	 * How often the notification sound is started when the intent carries no "repeatCount" extra,
+	 * or a negative one.
+	 */
+	static final int DEFAULT_RINGTONE_PLAYS = 3;
+	/**
+	 * Upper bound for "repeatCount", so one alert cannot keep the sound going for long.
+	 */
+	static final int MAX_RINGTONE_PLAYS = 10;
+	/**
+	 * Number of times this alert starts the ringtone, read from the intent in onCreate. Zero
+	 * means the alert is silent.
+	 */
+	int ringtonePlays = DEFAULT_RINGTONE_PLAYS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
 
 		String Msg = intent.getStringExtra("Msg");
 		String status = intent.getStringExtra("status");
+		ringtonePlays = readRingtonePlays(intent);
 
 		// Each literal "null" becomes one space, so "Door null opened" shows as "Door   opened".
 		// If the extra is missing, contains throws, the exception is swallowed, and the message is
@@ -144,24 +161,38 @@
 			}
 		});
 
-		Uri notificationSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// Stored in the shared field rather than a local, so the buttons and the replay task act
-		// on the same instance.
-		LocationService.notifyringtone = RingtoneManager.getRingtone(context, notificationSound);
-
-		SecuRemote.LOG("playing notification");
-
-		new RingtoneRepeatTask().execute();
+		if (ringtonePlays > 0) {
+			Uri notificationSound = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// Stored in the shared field rather than a local, so the buttons and the replay task
+			// act on the same instance.
+			LocationService.notifyringtone = RingtoneManager.getRingtone(context, notificationSound);
+
+			SecuRemote.LOG("playing notification");
+
+			new RingtoneRepeatTask(ringtonePlays).execute();
+		} else {
+			// A silent alert leaves the shared ringtone untouched and starts no replay task.
+			SecuRemote.LOG("silent alert, no notification sound");
+		}
 
 	}
 
 	/**
 	 * doInBackground polls the shared ringtone and plays it again each time it is not playing,
-	 * counting each start. It stops once the third play has started, or as soon as the field
-	 * becomes null.
+	 * counting each start. It stops once the requested number of plays has started, or as soon as
+	 * the field becomes null.
 	 */
 	private class RingtoneRepeatTask extends AsyncTask<DeviceInfo, Integer, Boolean> {
+
+		/**
+		 * How many times the ringtone is started before the task ends.
+		 */
+		private final int plays;
+
+		RingtoneRepeatTask(int plays) {
+			this.plays = plays;
+		}
 
 		@Override
 		protected Boolean doInBackground(DeviceInfo... params) {
@@ -172,16 +203,31 @@
 						// the alert was closed, stop replaying
 						break;
 					}
-					if (!LocationService.notifyringtone.isPlaying() && count < 3) {
+					if (!LocationService.notifyringtone.isPlaying() && count < plays) {
 						LocationService.notifyringtone.play();
 						count++;
 					}
-				} while (count < 3);
+				} while (count < plays);
 			} catch (Exception e) {
 				SecuRemote.LOG("doinBG for alert " + e.getMessage());
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Reads the "repeatCount" extra. A missing or negative value gives the default, and values
+	 * above the limit are cut down to it. Zero is kept and means the alert is shown without sound.
+	 */
+	private int readRingtonePlays(Intent intent) {
+		int plays = intent.getIntExtra("repeatCount", DEFAULT_RINGTONE_PLAYS);
+		if (plays < 0) {
+			return DEFAULT_RINGTONE_PLAYS;
+		}
+		if (plays > MAX_RINGTONE_PLAYS) {
+			return MAX_RINGTONE_PLAYS;
+		}
+		return plays;
 	}
 
 	@Override
